The handler test piles four unrelated runs (a plain result, a model exception, an unexpected exception, and an activity that finishes early) into one method that shares a single activity and clears the recorded calls between runs. If an early run fails, the later ones never run, and a run can be disturbed by leftovers from the one before. The three handler factories also repeat the same main-thread check and recording body. Each outcome should be its own test with its own activity, and the shared handler and waiting code should exist once.

Today one test method, outcomesReachTheHandlersOnTheMainThread, drives four separate workflows one after the other. They all run against the same activity, built once at the top of the method. Between runs, mCalls.clear() resets the recorded handler calls. The last run calls activity.finish() on that shared activity, so the ordering of the runs inside the method matters: the finishing case must come last or it would poison the runs after it.

This has two costs. First, a failing assertion in the result run stops the method, and the model, unexpected and finishing cases are never exercised, so one failure hides three others. Second, the runs are coupled through mCalls and the activity. A late handler call from one run could land after the clear() of the next and show up in the wrong assertion. Separate test methods remove both problems. JUnit creates a fresh instance of the test class for each method, and that is probably also true under the Robolectric runner that ServerTestCase uses. So each test gets an empty mCalls without any clear() calls, and each can build its own activity.

The second weakness is inside the handler factories. resultHandler, modelHandler and unexpectedHandler each contain the same three statements: assert that Looper.myLooper() is the main looper, add name + ":" + value to mCalls, and return consume. The only difference is the value. For results it is the result itself; for both exception handlers it is exp.getMessage(). I want that body in one private method, record(name, value, consume), taking the value as an Object. Each factory then becomes a single lambda that passes its value through. The main-thread assertion stays on every handler call because record always makes it.

A third, smaller repetition is the wait-then-compare pattern. Each run ends with a waitUntil on mCalls followed by assertEquals against mCalls.toString(). The result run waits for mCalls.size() >= 2, and the two exception runs wait for !mCalls.isEmpty(), which is the same as size >= 1. A helper assertCalls(count, expected) covers all three: it waits until mCalls.size() >= count and then asserts the string. It declares throws Exception, like the test methods, so it compiles whatever waitUntil declares.

I considered a parameterized test or a table of cases, and I rejected it. The four runs do not share a shape. The result run checks a progress dialog and the worker thread. The exception runs register different sets of handlers. The finishing run waits on the task status instead of on handler calls. Forcing these into one table would hide what each case checks. Four plain methods, each readable on its own, fit the file's style better.

After the split there are four tests. resultReachesTheHandlersInOrderUntilOneConsumesIt keeps the progress dialog, the worker-thread check and the first/second/third consume chain. modelExceptionReachesOnlyTheModelHandler and unexpectedExceptionSkipsTheModelHandler each pass newActivity() straight to the builder, because nothing else in them needs the activity. finishingActivityGetsNoOutcome builds its own activity, since it has to call finish() on it. Its comment, "An activity that is finishing gets nothing", moves up to become the method's doc comment. The activity construction, Robolectric.buildActivity(Activity.class).setup().get(), goes into a newActivity() helper so the four call sites do not repeat it.

Here is a worked example of the result run. The first handler is built with consume false and the second with consume true. With a result of "done", record adds "first:done" and returns false, so the chain continues. It then adds "second:done" and returns true, so "third" is never called. That is the same sequence the current lambdas produce, because name + ":" + value with value "done" as an Object gives the same string as name + ":" + result. assertCalls(2, "[first:done, second:done]") waits for size >= 2, exactly as before, and then compares the same text.

For the model case, a ModelException("wrong password") reaches modelHandler("model", true). record receives "wrong password" from exp.getMessage() and stores "model:wrong password". assertCalls(1, "[model:wrong password]") then waits for a non-empty list and checks that string, which is the same check the current waitUntil and assertEquals pair makes. The unexpected case works the same way and yields "[unexpected:server down]".

Each check survives the split. In the result test, progress.isShowing() is still asserted true right after executeOnThreadPool and false after the handlers have run. The worker-thread assertion is unchanged. Each exception test still asserts the exact recorded list, so any extra call to the result or other handler would still fail it. The finishing test still waits for AsyncTask.Status.FINISHED, still asserts "[ran]", and still asserts that mCalls is empty. In that test mCalls is now empty by construction rather than by clear(). That makes the final emptiness check stricter, not looser: no earlier run can leave or remove anything in the list.

There is one subtle edge case with an exception handler whose exception has a null message. The string concatenation would record "name:null" both before and after the change, because concatenating an Object that is null gives "null", the same as concatenating a null String. No test relies on this, but the behaviour stays the same.

A few other details need attention. The file's top comment says four runs cover the cases and that "mCalls is cleared between runs". That sentence becomes false, so I will rewrite it to say that each case is its own test with its own activity and an empty mCalls. The doc comment about the consume flag stays on resultHandler, where it still applies. I will add a short comment to record, stating that it checks the main looper, records name:value and returns the flag. The imports all remain in use: assertSame moves into record, assertEquals into assertCalls, and Robolectric into newActivity.

No other file refers to this test, so renaming the test method is safe. The other method names are private helpers or new tests. Nothing under test changes. The builder calls, handler registrations, consume flags and expected strings are all unchanged, and the four outcomes are pinned exactly as before, now independently of one another.

@@ -1,9 +1,9 @@
 /*
  * Runs AsyncWorkflowTask on its thread pool against a real activity and records each handler call
  * in mCalls as name:value. Each handler asserts that it runs on the main looper and returns
- * whether it consumes the outcome, which shows where the chain stops. Four runs cover a result, a
- * ModelException, an UnexpectedException, and a task whose activity finishes before it completes.
- * mCalls is cleared between runs.
+ * whether it consumes the outcome, which shows where the chain stops. Four tests cover a result, a
+ * ModelException, an UnexpectedException, and a task whose activity finishes before it completes,
+ * each with its own activity and an empty mCalls.
  */
 package com.htc.lib1.cs.workflow;
 
@@ -36,37 +36,47 @@
     private final List<String> mCalls = new ArrayList<>();
 
     /**
+     * Checks that a handler runs on the main looper, records its call as name:value and returns
+     * the handler's consume flag.
+     */
+    private boolean record(String name, Object value, boolean consume) {
+        assertSame(Looper.getMainLooper(), Looper.myLooper());
+        mCalls.add(name + ":" + value);
+        return consume;
+    }
+
+    /**
      * The returned consume flag decides whether the result handlers added after this one are still
      * called.
      */
     private <T> Workflow.ResultHandler<T> resultHandler(String name, boolean consume) {
-        return (activity, result) -> {
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
-            mCalls.add(name + ":" + result);
-            return consume;
-        };
+        return (activity, result) -> record(name, result, consume);
     }
 
     private Workflow.ModelExceptionHandler modelHandler(String name, boolean consume) {
-        return (activity, exp) -> {
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
-            mCalls.add(name + ":" + exp.getMessage());
-            return consume;
-        };
+        return (activity, exp) -> record(name, exp.getMessage(), consume);
     }
 
     private Workflow.UnexpectedExceptionHandler unexpectedHandler(String name, boolean consume) {
-        return (activity, exp) -> {
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
-            mCalls.add(name + ":" + exp.getMessage());
-            return consume;
-        };
+        return (activity, exp) -> record(name, exp.getMessage(), consume);
+    }
+
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Waits until count handler calls are recorded, then asserts them in call order.
+     */
+    private void assertCalls(int count, String expected) throws Exception {
+        waitUntil(() -> mCalls.size() >= count);
+        assertEquals(expected, mCalls.toString());
     }
 
     @Test
-    public void outcomesReachTheHandlersOnTheMainThread() throws Exception {
+    public void resultReachesTheHandlersInOrderUntilOneConsumesIt() throws Exception {
         // A set-up activity is given to the builder, and the progress dialog is created on it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         Dialog progress = new Dialog(activity);
         List<Thread> workers = new ArrayList<>();
 
@@ -83,15 +93,16 @@
         // The progress dialog is showing right after the task starts, and it is no longer showing
         // once the outcome has reached the handlers.
         assertTrue(progress.isShowing());
-        waitUntil(() -> mCalls.size() >= 2);
         // first does not consume, so second is called. second consumes, so third never runs.
-        assertEquals("[first:done, second:done]", mCalls.toString());
+        assertCalls(2, "[first:done, second:done]");
         // The work ran on a thread other than the main one.
         assertFalse(workers.get(0) == Looper.getMainLooper().getThread());
         assertFalse(progress.isShowing());
+    }
 
-        mCalls.clear();
-        new AsyncWorkflowTask.Builder<String>(activity, () -> {
+    @Test
+    public void modelExceptionReachesOnlyTheModelHandler() throws Exception {
+        new AsyncWorkflowTask.Builder<String>(newActivity(), () -> {
             throw new ModelException("wrong password");
         })
                 .addResultHandler(resultHandler("result", true))
@@ -100,22 +111,27 @@
                 .build().executeOnThreadPool();
         // A ModelException reaches only the model handler. The result and unexpected handlers are
         // not called.
-        waitUntil(() -> !mCalls.isEmpty());
-        assertEquals("[model:wrong password]", mCalls.toString());
+        assertCalls(1, "[model:wrong password]");
+    }
 
-        mCalls.clear();
-        new AsyncWorkflowTask.Builder<String>(activity, () -> {
+    @Test
+    public void unexpectedExceptionSkipsTheModelHandler() throws Exception {
+        new AsyncWorkflowTask.Builder<String>(newActivity(), () -> {
             throw new UnexpectedException("server down");
         })
                 .addModelExpHandler(modelHandler("model", true))
                 .addUnexpectedExpHandler(unexpectedHandler("unexpected", true))
                 .build().executeOnThreadPool();
         // An UnexpectedException skips the model handler and goes to the unexpected one.
-        waitUntil(() -> !mCalls.isEmpty());
-        assertEquals("[unexpected:server down]", mCalls.toString());
+        assertCalls(1, "[unexpected:server down]");
+    }
 
-        // An activity that is finishing gets nothing.
-        mCalls.clear();
+    /**
+     * An activity that is finishing gets nothing.
+     */
+    @Test
+    public void finishingActivityGetsNoOutcome() throws Exception {
+        Activity activity = newActivity();
         List<String> ran = new ArrayList<>();
         AsyncWorkflowTask<String> late = new AsyncWorkflowTask.Builder<String>(activity, () -> {
             ran.add("ran");
